The tendril's anchor point can be read and is saved with the entity, but nothing outside the class can set it. The only way to give a tendril a non-origin anchor is to load it from saved data. Spawning code needs a way to place the anchor directly, with the same float narrowing and syncing as a loaded anchor.

Today the anchor lives in the three synced float entries AX, AY and AZ. They are defined at zero, read back by anchor() as a fresh Vec3, and written as a three-double list under A2Anchor. The only place that ever changes them is m_7378_. When the tag holds a list of exactly three doubles, it narrows each one to a float and stores it with m_135381_. So a tendril spawned from code rather than loaded from a save always reports the origin. Its model probably reads anchor() every frame, and there is no sanctioned way to give it anything else. A caller would have to write a compound tag and feed it back through the load path just to move the anchor.

The fix is a public setAnchor(Vec3) next to anchor(). It takes the same Vec3 that anchor() returns, so the two read as a pair. I prefer one Vec3 parameter to three separate doubles because the rest of the program already deals in Vec3 for this value. I also let m_7378_ call the new method instead of writing the three entries itself. That leaves a single place that turns doubles into synced floats, and the loaded anchor and a code-set anchor cannot drift apart. The load path keeps its checks as they are. A missing tag, a non-list tag or a list whose size is not 3 still leaves the anchor untouched, and each coordinate is still cast with (float) before storage. Building a Vec3 from the three list values and then casting its fields gives the same floats as casting the list values directly.

The setter narrows exactly as loading does, and its Javadoc should say so. For example, setAnchor(new Vec3(0.1, 64, -3)) makes anchor() return about (0.10000000149, 64.0, -3.0). Under the present code the same entity, fresh from spawning, returns (0.0, 0.0, 0.0) and there is no call that changes it. Values that are exact in float, such as (1.5, 2.25, -3), come back unchanged. The existing round-trip expectation therefore still holds. Synced data flows from server to client, so the setter only has a lasting, visible effect when called on the server. I note that in the doc rather than guarding it, because the class does not check sides anywhere except in m_8119_. A null argument fails with a NullPointerException on the first field read. That matches how the rest of the class treats its inputs.

Nothing else changes. The NBT key, the list order x, y, z and the defaults stay the same, and m_7380_ still writes whatever anchor() returns. A setter-set anchor is therefore saved and reloaded like a loaded one.

A test should spawn a tendril, call setAnchor with (0.1, 64, -3), and check that anchor() returns the float-narrowed values. It should then save the entity and load it into a copy, and check that the copy reports the same anchor. The existing cases should keep passing: a list of another length is still ignored and leaves the origin in place.

@@ -72,6 +72,19 @@
         return new Vec3(this.f_19804_.m_135370_(AX), this.f_19804_.m_135370_(AY), this.f_19804_.m_135370_(AZ));
     }
 
+    /**
+     * Sets the synced anchor point, which is then saved as {@code A2Anchor}.
+     *
+     * <p>Each coordinate is narrowed to a float, exactly as a loaded anchor is, so {@link #anchor()}
+     * may return a slightly different value: 0.1 reads back as about 0.10000000149. Synced data
+     * flows from the server to clients, so call this on the server for the change to last.
+     */
+    public void setAnchor(Vec3 anchor) {
+        this.f_19804_.m_135381_(AX, (float) anchor.f_82479_);
+        this.f_19804_.m_135381_(AY, (float) anchor.f_82480_);
+        this.f_19804_.m_135381_(AZ, (float) anchor.f_82481_);
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         // 9 = list tag, 6 = double tag
@@ -80,9 +93,7 @@
             // A list of any length other than 3, or a missing or non-list tag, leaves the anchor
             // at its current values.
             if (list.size() == 3) {
-                this.f_19804_.m_135381_(AX, (float) list.m_128772_(0));
-                this.f_19804_.m_135381_(AY, (float) list.m_128772_(1));
-                this.f_19804_.m_135381_(AZ, (float) list.m_128772_(2));
+                this.setAnchor(new Vec3(list.m_128772_(0), list.m_128772_(1), list.m_128772_(2)));
             }
         }
     }
